The launch tests cover a refused internet permission, but not a permission request that is interrupted or cancelled. In that case Android delivers empty permission and result arrays. The splash screen should treat that the same as a refusal: show the launch-failed message and finish after OK, not crash or hang. A test should hold it to that.

Today deniedPermissionShowsLaunchFailedAndFinishes feeds `onRequestPermissionsResult` one permission, `android.Manifest.permission.INTERNET`, with one result, `PackageManager.PERMISSION_DENIED`. It then checks that the latest dialog's message equals `R.string.message_launch_failed`, presses the positive button and waits for `splash::isFinishing`. That is the only permission case. Android has one more outcome the splash screen must survive. When the request dialog is dismissed or the interaction is interrupted, the callback arrives with zero-length arrays.

With a call of `onRequestPermissionsResult(0, new String[0], new int[0])`, nothing in the file says what happens. If SplashActivity reads `grantResults[0]` without checking the length, the call throws ArrayIndexOutOfBoundsException and the user sees a crash. If it only looks for an explicit denial, it may treat "no answer" as success and carry on with no permission. Which of these the activity does still has to be checked. The wanted behaviour is the one the denied case already pins down: the launch-failed dialog appears, and OK finishes the activity. For `new int[]{PERMISSION_DENIED}` the existing test keeps expecting that dialog and finish. For `new int[0]` there is no expectation at all today. After this change there is the same one.

The cancelled case needs exactly the same dialog checks as the denied one, so I move them into a private helper next to `announcementOf`. The helper takes the `SplashActivity`, reads `ShadowDialog.getLatestDialog()`, compares the message text, presses OK and waits for finishing. Both tests then call it. Copying the five lines into a second test would let the two cases drift. A shared helper keeps "shows launch failed and finishes" meaning one thing. I also make the helper assert that the dialog is not null before using it. Today a missing dialog shows up as a NullPointerException on `findViewById`. That is a poor failure message for the case I am adding, where the likely bug is that no dialog appears at all. This only sharpens the check. Every condition the old test checked is still checked, in the same order.

I considered also asserting that no activity was started after the cancelled request, using `shadowOf(app).getNextStartedActivity()`. The denied test does not call `Host.install()`. I cannot be sure a plain `setup()` of SplashActivity starts nothing on its own before the permission callback. So I leave that out rather than pin down behaviour the denied case does not pin down either. The cancelled test builds the activity the same way as the denied test, so the two differ only in the arrays passed.

Nothing outside the test class depends on these names. The existing test keeps its name and its assertions. The new test follows the file's naming: the situation, then the expected outcome. A short comment explains why empty arrays stand for a cancelled request.

@@ -45,6 +45,20 @@
 		return ((TextView) main.findViewById(R.id.announcement)).getText().toString();
 	}
 
+	/**
+	 * Checks that the latest dialog reports the failed launch, then presses OK and waits for the
+	 * splash screen to finish.
+	 */
+	private void assertLaunchFailedAndFinishes(SplashActivity splash) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.message_launch_failed),
+			((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Finishing follows the OK click, so the test waits for it.
+		Host.waitFor(splash::isFinishing);
+	}
+
 	@Test
 	public void launchAppliesConfigAndOpensMainWithFirstAnnouncement() {
 		Host.install();
@@ -78,12 +92,17 @@
 		splash.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.INTERNET},
 			new int[]{PackageManager.PERMISSION_DENIED});
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.message_launch_failed),
-			((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Finishing follows the OK click, so the test waits for it.
-		Host.waitFor(splash::isFinishing);
+		assertLaunchFailedAndFinishes(splash);
+	}
+
+	@Test
+	public void cancelledPermissionRequestShowsLaunchFailedAndFinishes() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// An interrupted or cancelled request arrives with empty arrays, which must count as a
+		// refusal rather than a grant or a crash.
+		splash.onRequestPermissionsResult(0, new String[0], new int[0]);
+
+		assertLaunchFailedAndFinishes(splash);
 	}
 
 	@Test
